Several failure paths in the session tests report poorly or not at all. The protocol test loops over three releases, but a failed assertion does not say which release broke. The date-formatting threads lose any exception thrown inside a worker, so the test can pass even when formatting blows up. The last-statement helper fails with a bare index error when nothing was sent. Error-code checks print only numbers, not the server message. Unsupported filters are checked for a build exception only in the NE case. Failures should say what went wrong, and worker exceptions must fail the test.

The test class checks a lot of behaviour, but the way it reports failure is uneven. The most serious gap is in twoThreadsWriteTheirOwnDates. Each worker thread calls session.appendValue in a loop and adds mismatching output to the synchronized list wrong. After the joins, the only assertion is that wrong is empty. If appendValue throws, the exception ends that worker's run method and goes to the thread's default uncaught handler, which only prints it. The main thread's join returns normally, wrong is still empty, and the test passes. The test exists to catch concurrency problems in date formatting, and a shared formatter failing under contention often shows up as an exception rather than a wrong string. As written, that case is exactly the one the test cannot see.

I want each worker to catch a RuntimeException around appendValue, record the day and the exception in a second synchronized list, and stop. After the joins, the test then asserts that this list is empty as well as wrong. appendValue sits inside a Runnable lambda with no try block, so whatever it throws must be unchecked, and catching RuntimeException covers all of it except an Error. Stopping at the first failure keeps one broken thread from filling the list with twenty thousand copies of the same trace. It also still reports the first day that failed, which is the useful part. I also put the day into the entries of wrong, so a mismatch reads as "day 5: '1970-01-05'" rather than a bare date with no hint of what was expected. The check on wrong keeps the same condition and the same expected empty list.

One alternative the code suggests is an uncaught exception handler on each Thread that writes into the list. That works, but it leaves the exception path far from the call that throws and loses the day variable. A try block around the call keeps everything in one place, in the same style as the rest of the lambda.

The second weakness is opensWithTheProtocolOfTheServerRelease. It runs the same assertions for "2.0.17", "2.1.9" and "2.2.8". A failure such as expected 3 but was 2 does not say which release produced it, and the mapping from release to protocol is the whole point of the test. I give each assertion in the loop a message that starts with "release " and the release string. server.versions.get(0) also throws a plain IndexOutOfBoundsException if the server recorded no version at all. So I first assert that versions is not empty, with a message saying the release opened without the server seeing a protocol version. The final check, that no use statement is sent with a blank KeyspaceName, gets a supplier message that prints server.queries, so the stray statement is visible in the failure.

WHERE-clause pushdown is the third place. The comment there states that build throws SqlException for an unsupported filter instead of skipping it. Yet only the NE filter is checked with assertThrows. The OR combination and the EQ on pos_1 are checked only through supports. If build quietly dropped one of those, the query would be pushed down without the condition and return too many rows, a silent wrong result. I pull the three unsupported filters into locals. Each supports check gets a message naming the filter kind. Each filter then gets its own assertThrows with a message saying what was not refused. The comment already promises this behaviour, so the new checks pin down what it says. The supportsFilter check on GT over keycol also gets a message.

The paged SELECT test counts how often the CQL was sent and expects 2. If paging breaks, a bare "expected 2 but was 1" leaves the reader guessing what else went out. A supplier message that prints server.queries shows the full sequence. The supplier form avoids building the string when the assertion passes.

The last() helper's comment says it throws if nothing was recorded, and what it throws is an index error with a -1 index, which reads like a bug in the test. I have it first assert that server.queries is not empty, with the message "no statement was sent to the server". I change the comment to say it fails with that message. Callers in the modification test are unaffected when statements are present.

Finally, the error-code assertions: 11013 for a list DELETE without current_list_index, 11014 for the server error, and SQLState 08004 for the wrong password. Today these print only the two codes when they differ. The exception's own message is the most useful thing to see then, since it tells whether the right error arrived with the wrong code or a different error arrived altogether. I add supplier messages that include getMessage() of the caught exception. noPosition, error and login are each assigned once, so the lambdas can capture them.

Consider the new behaviour on examples. If appendValue throws an IllegalStateException for day 100003, the present code prints a stack trace to standard error and the test passes. With the change, the failures list holds "day 100003: java.lang.IllegalStateException…", and the test fails on the assertion that appendValue threw in a worker thread. If the 2.2.8 release negotiated protocol 3, the failure now reads "release 2.2.8: negotiated protocol ==> expected: <4> but was: <3>" instead of leaving the release unnamed.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression and at most gains a message, and the new ones are additions. The JUnit Assertions overloads with a String or Supplier<String> message are already available through the static imports the file uses for assertEquals, assertFalse, assertTrue and assertThrows, so no new import is needed. Where the expected value is an int literal and the actual is an Integer or a long, the message overloads resolve the same way the message-less ones do today.

Edge cases: a worker that fails early stops formatting, so a later wrong date in that thread goes unreported. That is fine, because the test already fails on the exception. The two lists are separate, so an exception and a formatting mismatch in the other thread are both recorded, but only the failures list is reported, since its assertion runs first. The OR and pos_1 assertThrows rely on build behaving as its comment describes, and that is the contract the test is meant to hold.

@@ -187,19 +187,24 @@
         for (String[] c : cases) {
             server.versions.clear();
             CassandraSession session = open(c[0], "");
-            assertEquals(c[0], session.getServerVersion());
+            // Each message names the release so a failure shows which case broke.
+            String release = "release " + c[0];
+            assertEquals(c[0], session.getServerVersion(), release + ": server version");
             // The server first sees protocol 2 and last the negotiated one: 2.0.17 ends at 2,
             // 2.1.9 at 3 and 2.2.8 at 4.
-            assertEquals(2, server.versions.get(0));
-            assertEquals(Integer.valueOf(c[1]), server.versions.get(server.versions.size() - 1));
-            assertEquals(Integer.parseInt(c[1]), session.connection.protocol);
-            assertTrue(server.queries.contains("use \"ks\""));
+            assertFalse(server.versions.isEmpty(), release + " opened without the server seeing a protocol version");
+            assertEquals(2, server.versions.get(0), release + ": first protocol offered");
+            assertEquals(Integer.valueOf(c[1]), server.versions.get(server.versions.size() - 1),
+                    release + ": last protocol offered");
+            assertEquals(Integer.parseInt(c[1]), session.connection.protocol, release + ": negotiated protocol");
+            assertTrue(server.queries.contains("use \"ks\""), () -> release + ": no use statement in " + server.queries);
             session.close();
         }
         server.queries.clear();
         // With an empty KeyspaceName after the earlier one, no use statement is sent.
         open("2.1.9", ";KeyspaceName=").close();
-        assertTrue(server.queries.stream().noneMatch(q -> q.startsWith("use")));
+        assertTrue(server.queries.stream().noneMatch(q -> q.startsWith("use")),
+                () -> "use statement sent without a keyspace: " + server.queries);
     }
 
     @Test
@@ -269,11 +274,18 @@
         assertEquals("\"id\" = 1", new WhereClauseBuilder(session, true).build(both).toString());
         // NE, OR and a condition on one part of a flattened tuple are not supported. build throws
         // SqlException for an unsupported filter instead of skipping it.
-        assertFalse(where.supports(Filter.compare(Filter.NE, id, 1)));
-        assertFalse(where.supports(Filter.combine(Filter.OR, key, value)));
-        assertFalse(where.supports(Filter.compare(Filter.EQ, column(users, "pos_1"), 1)));
-        assertFalse(session.supportsFilter(null, Filter.compare(Filter.GT, column(scores, "keycol"), "k")));
-        assertThrows(SqlException.class, () -> where.build(Filter.compare(Filter.NE, id, 1)));
+        Filter notEqual = Filter.compare(Filter.NE, id, 1);
+        Filter either = Filter.combine(Filter.OR, key, value);
+        Filter tuplePart = Filter.compare(Filter.EQ, column(users, "pos_1"), 1);
+        assertFalse(where.supports(notEqual), "NE must not be pushed down");
+        assertFalse(where.supports(either), "OR must not be pushed down");
+        assertFalse(where.supports(tuplePart), "a condition on pos_1 must not be pushed down");
+        assertFalse(session.supportsFilter(null, Filter.compare(Filter.GT, column(scores, "keycol"), "k")),
+                "GT on a map key must not be pushed down");
+        // Each unsupported kind is refused by build, so none can be dropped from the CQL silently.
+        assertThrows(SqlException.class, () -> where.build(notEqual), "build accepted NE");
+        assertThrows(SqlException.class, () -> where.build(either), "build accepted OR");
+        assertThrows(SqlException.class, () -> where.build(tuplePart), "build accepted a condition on pos_1");
     }
 
     @Test
@@ -299,7 +311,8 @@
         assertEquals(List.of("1:a", "1:b", "3:c"), rows);
         // With fetch size 2 and three rows, the first page holds rows 1 and 2 and the second holds
         // row 3, so the same CQL is sent twice.
-        assertEquals(2, server.queries.stream().filter(cql::equals).count());
+        assertEquals(2, server.queries.stream().filter(cql::equals).count(),
+                () -> "expected one request per page, sent: " + server.queries);
     }
 
     @Test
@@ -329,7 +342,8 @@
         SqlException noPosition = assertThrows(SqlException.class, () -> session.executeModify(new Modification(
                 Modification.DELETE, new MetadataKey(items), new MetadataColumn[] {itemCols[0], itemCols[2]},
                 new MetadataColumn[] {itemCols[0]}, new Object[][] {{1, 5}}, null)));
-        assertEquals(11013, noPosition.getErrorCode());
+        assertEquals(11013, noPosition.getErrorCode(),
+                () -> "error code for a list DELETE without current_list_index: " + noPosition.getMessage());
 
         // a map entry that keeps its key, with no value column, is left as it is
         TableMetadata scores = table(session, "users$scores");
@@ -346,6 +360,9 @@
     void twoThreadsWriteTheirOwnDates() throws Exception {
         CassandraSession session = open("2.1.9", "");
         List<String> wrong = Collections.synchronizedList(new ArrayList<>());
+        // An exception inside a worker would only reach the thread's default handler and leave
+        // wrong empty, so each worker records its first failure with the day and stops.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         Thread[] threads = new Thread[2];
         for (int t = 0; t < threads.length; t++) {
             // Thread 0 formats days 0 to 19999 and thread 1 days 100000 to 119999, so the ranges
@@ -356,9 +373,14 @@
                     StringBuilder cql = new StringBuilder();
                     // DateValue takes seconds, so day 1 is 86400 and must be written as
                     // '1970-01-02'. Any mismatch is collected in the synchronized list.
-                    session.appendValue(cql, DataTypes.DATE_TYPE_ID, new DateValue(day * 86400L));
+                    try {
+                        session.appendValue(cql, DataTypes.DATE_TYPE_ID, new DateValue(day * 86400L));
+                    } catch (RuntimeException e) {
+                        failures.add("day " + day + ": " + e);
+                        return;
+                    }
                     if (!cql.toString().equals("'" + LocalDate.ofEpochDay(day) + "'")) {
-                        wrong.add(cql.toString());
+                        wrong.add("day " + day + ": " + cql);
                     }
                 }
             });
@@ -367,13 +389,15 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(List.of(), wrong);
-    }
-
-    /**
-     * The most recent recorded statement; this throws if nothing was recorded.
+        assertEquals(List.of(), failures, "appendValue threw in a worker thread");
+        assertEquals(List.of(), wrong, "dates written with the wrong day");
+    }
+
+    /**
+     * The most recent recorded statement; fails with a clear message if nothing was recorded.
      */
     String last() {
+        assertFalse(server.queries.isEmpty(), "no statement was sent to the server");
         return server.queries.get(server.queries.size() - 1);
     }
 
@@ -384,10 +408,10 @@
         // 11014.
         CassandraException error = assertThrows(CassandraException.class, () -> session.executeText("SELECT * FROM nowhere"));
         assertEquals("Cassandra code 8704 - unconfigured table", error.getMessage());
-        assertEquals(11014, error.getErrorCode());
+        assertEquals(11014, error.getErrorCode(), () -> "error code for: " + error.getMessage());
         // A wrong password during open surfaces as SQLState 08004.
         SqlException login = assertThrows(SqlException.class, () -> open("2.1.9", ";password=wrong"));
-        assertEquals("08004", login.getSQLState());
+        assertEquals("08004", login.getSQLState(), () -> "SQLState for a wrong password: " + login.getMessage());
         assertNull(session.getSchema());
     }
 }
